Results uploads can wait forever. The connection that posts the session payload gets no connect or read timeout, so a results server that accepts the connection but never answers keeps the send blocked on the response code indefinitely. Anything queued behind it on the scheduler is probably stuck too. I want a way for the SDK setup code to bound how long a send may wait to connect and to get a reply. A send that runs out of time should fail the same way other upload failures do today. When no limit is configured, behaviour must stay exactly as it is.

Today `send` opens an `HttpURLConnection` to `resultsUrl` and calls `setDoOutput(true)`. It then writes the JSON payload and calls `getResponseCode()` to finish the exchange. None of this sets a connect timeout or a read timeout. URLConnection documents zero, meaning no limit, as its default for both. So if the server half-accepts or stalls after receiving the body, `getResponseCode()` blocks for as long as the socket stays open. `send` is probably reached through `manager.sendPendingData()` on the scheduler thread. In that case a stalled upload also holds up the next `sendTask` and any `FlushWhenEnabledTask` queued behind it. `shutdown` cannot help either: `cancel(false)` deliberately lets a running send finish.

I want the caller that builds the sender to be able to state limits, and each send to apply them. I'll add a package-level `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` next to `attach`, since that is where other post-construction wiring already happens. It stores the two values in volatile fields. Inside `send`, right after the connection is opened and `setDoOutput(true)` is called, it applies each value only when it is positive.

I considered adding timeout parameters to the constructor instead. But `InitSequence` constructs the sender positionally with four arguments, and I don't want to disturb that call or add an overload just for this. A setter also lets the limits be set after construction. Another option is a fixed hard-coded timeout beside `SEND_DELAY_MS`. That would change behaviour for every existing caller, and picking a number that suits every network is guesswork, so I rejected it.

Zero means "leave the connection's own default". This keeps the unconfigured path identical to today: no timeout setter is called on the connection at all, so nothing changes on platforms whose default isn't literally zero. Negative values throw `IllegalArgumentException` with the offending value. That matches what `URLConnection.setConnectTimeout` itself would do, and it fails at configuration time instead of inside the send. That catch only handles `IOException` and `JSONException`, so an `IllegalArgumentException` thrown from the connection would escape `send` entirely.

Timeouts then need no new failure path. `SocketTimeoutException` is an `IOException`, so the existing catch handles it. It logs the URL with `Logger.warn`, disconnects the opened connection and returns null, which callers already treat as a failed upload. I'll note this in the header comment so the contract of `send` stays described in one place.

On threading: the setter may be called from a different thread than the one running `send`, hence volatile. `send` reads each field once into a local before using it. The two fields are written separately, so a send racing with `setTimeouts` could see the new connect limit with the old read limit. That mix is harmless, because each value was valid on its own, and the new pair takes effect from the next send. I don't think it justifies locking in `send`.

Two examples. With no call to `setTimeouts`, both fields are 0, neither connection setter runs, and a server that never replies keeps `getResponseCode()` waiting exactly as now. After `setTimeouts(5000, 10000)`, the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. Against the same silent server, `getResponseCode()` throws `SocketTimeoutException` after about 10000 ms. The catch logs `resultsUrl` with the exception, disconnects and returns null, and the scheduler thread is free for the next task. A call like `setTimeouts(-1, 0)` throws immediately and leaves the stored values unchanged, because both checks run before either field is written.

A test alongside the existing `send` tests in EventsTest can pin this down. It should open a local `ServerSocket` that accepts but never writes, call `setTimeouts(0, 200)`, point the sender at it, and assert that `send` returns null within a small multiple of 200 ms. The existing call with empty lists and no configured timeouts should keep returning what it returns now. Separate cases should check that negative arguments throw and that zero arguments are accepted.

@@ -2,8 +2,9 @@
  * scheduleSend, sendNow and flush all run one task on the scheduler that calls the attached
  * ExperimentManager's sendPendingData, so attach must come before any of them runs. send builds a
  * JSON payload of test ids, session fields, attributes, values and events, posts it to resultsUrl
- * and returns the open connection, or null on failure. shutdown cancels a waiting send and stops
- * the upload client.
+ * and returns the open connection, or null on failure. setTimeouts bounds how long send waits to
+ * connect and for the reply; a send that times out fails like any other and returns null. shutdown
+ * cancels a waiting send and stops the upload client.
  */
 package com.apptimize;
 
@@ -34,6 +35,9 @@
     private final BaseTask sendTask = new ControllerFlushTask(this::sendPendingData);
     private ExperimentManager manager;
     private ScheduledFuture<?> pendingSend;
+    // Zero leaves the connection's own default in place. Set from any thread, read once per send.
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
 
     EventSender(SdkContext env, ScheduledExecutorService scheduler, String resultsUrl, UploadTarget client) {
         this.env = env;
@@ -44,6 +48,20 @@
 
     void attach(ExperimentManager manager) {
         this.manager = manager;
+    }
+
+    // Bounds how long send waits to connect and then for the response. Zero means no limit of our
+    // own, so the connection keeps its default; a timeout surfaces as an IOException in send, which
+    // logs it and returns null. Takes effect from the next send.
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     private void sendPendingData() {
@@ -89,6 +107,14 @@
             payload.put(keys[7], PropertyMap.toJsonArray(events));
             connection = (HttpURLConnection) new URL(resultsUrl).openConnection();
             connection.setDoOutput(true);
+            int connectTimeout = connectTimeoutMs;
+            int readTimeout = readTimeoutMs;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(payload.toString().getBytes("UTF-8"));
